The flattening iterator does not stay finished. Once its source has reported that no items are left and `hasNext` has returned false, every later `hasNext` or `next` asks the source again. If the source then yields an item, the flattened iterator comes back to life and hands out more elements after it already said it was done. This breaks what callers expect of an iterator that has reported its end. After the first false, `hasNext` should keep returning false and `next` should keep throwing `NoSuchElementException`, without the source being queried again.

`FlatteningIterator` holds two pieces of state: the source `itemIterator` and the inner `currentIterator` being drained. Every call to `hasNext` or `next` goes through `advance`. That method drops a drained inner iterator, then loops and pulls items from `itemIterator` until it finds a non-empty inner iterator. If `items.hasNext()` is false it returns false. Nothing records that the source is at its end, so the next call runs the same loop and asks `items.hasNext()` again.

For a well-behaved source that is harmless. The flattening iterator, though, trusts the source completely. If the source reports false once and then offers more items, `advance` takes the next item and transforms it. `hasNext` flips from false back to true, and the caller gets elements after the iterator signalled exhaustion. A source that reflects a buffer filled later could do this, or any hand-written iterator that is not strict about its end. A consumer that stops at the first false and later reuses the iterator, or that checks `hasNext` to assert the end, then sees inconsistent answers. Every call after the end also pays for another round-trip to the source, whatever that costs.

The fix is to make exhaustion sticky. I add a private boolean `exhausted`. It is set at the single point where `advance` learns that the source has nothing left, just before it returns false. At the top of `advance` the flag is checked first, and if it is set the method returns false at once, before it looks at `currentIterator` or `itemIterator`. Both `hasNext` and `next` go through `advance`, so one check covers both. `next` keeps its existing path: `advance` returns false and it throws `NoSuchElementException`, the same as today.

I want the flag in `advance` rather than in `hasNext` or `next`. The stop-or-continue decision already lives there, and putting it in one caller would leave the other open. I make the flag private rather than public like `currentIterator`, because no other code should be able to reset it. Nothing the class exposes today changes. The constructor signature stays, `advance` keeps its return contract for every call before the end, and `remove` still throws.

One edge case deserves thought: the drained inner iterator. The source check in the loop is only reached while `currentIterator` is null. So when `exhausted` is set, the last inner iterator has already been dropped, and nothing of it is consulted afterwards. A second edge case is a source that is empty from the start. The first `advance` sets the flag, and `hasNext` returns false on every call while the source is asked only once. Items that map to empty inner iterators are still skipped as before. Only the final "source has nothing" result is remembered, not the skipping of empty inner iterators. If the transformer throws part-way through, the flag is not set, so the behaviour there stays exactly as it is now.

Take a source that yields `a`, where `a` maps to an inner iterator over `[x]`. Suppose that after first reporting false the source starts offering `b`, mapped to `[y]`. Under the present lines, `next` gives x and `hasNext` gives false. A further `hasNext` asks the source again, takes `b`, and returns true, and `next` then gives y. Under the new lines the results are x, then false, then false again, and `next` throws `NoSuchElementException`. The source's `hasNext` is asked only once after `a` has been taken.

The class comment and the `hasNext` comment need to describe this. The header gains a sentence that the iterator stays exhausted once the source is, and that the source is not queried again. The `hasNext` comment keeps its point about repeated calls and adds that a false result is final. The comment beside the early return in the loop explains why the flag is set there.

A test should use a hand-written source whose `hasNext` returns false once and true afterwards, and should count how often the source's `hasNext` is called. It should assert three things. Repeated `hasNext` calls after the end all return false. `next` throws `NoSuchElementException`. The source is asked only once after its last item. A second case should cover an empty source, and a third should check that the existing mapping of [], [a] and [] still yields only a.

@@ -2,7 +2,10 @@
  * Iterator that flattens a TransformedSequence. Each source item goes through the parent's
  * transformer and then its iteratorFactory to get an inner iterator, and elements are yielded from
  * the inner iterators in order. currentIterator holds the inner iterator being drained. It is null
- * before the first advance and whenever the current one runs out. Removal is not supported.
+ * before the first advance and whenever the current one runs out. Once the source has reported
+ * that no items are left, the iterator stays exhausted: the source is not queried again, so
+ * hasNext cannot turn true again even if the source later offers more items. Removal is not
+ * supported.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class FlatteningIterator implements Iterator, ReadOnlyMarker {
     public Iterator currentIterator;
+    // Set once the source has reported no more items; from then on advance always returns false.
+    private boolean exhausted;
     public final TransformedSequence parent;
     public final Iterator itemIterator;
 
@@ -21,6 +26,11 @@
 
     // Skips empty inner iterators until one has an element or the source is exhausted.
     public final boolean advance() {
+        // After the end has been reported, neither the source nor any inner iterator is asked
+        // again, so the answer cannot change from false back to true.
+        if (this.exhausted) {
+            return false;
+        }
         Iterator current = this.currentIterator;
         // An exhausted inner iterator is dropped so the loop below fetches the next one.
         if (current != null && !current.hasNext()) {
@@ -29,6 +39,9 @@
         while (this.currentIterator == null) {
             Iterator items = this.itemIterator;
             if (!items.hasNext()) {
+                // Remember the end so that later calls neither query the source again nor pick
+                // up items it might produce afterwards.
+                this.exhausted = true;
                 return false;
             }
             Object item = items.next();
@@ -47,7 +60,7 @@
     @Override
     public final boolean hasNext() {
         // hasNext can be called any number of times, because advance moves on only once the
-        // current inner iterator is drained.
+        // current inner iterator is drained. Once it has returned false it keeps returning false.
         return advance();
     }
 
